The directory watcher test proves only one thing per scenario: the first edit after binding is reloaded. It never checks that a second edit of the same file is picked up, that a folder created together with its subfolder is watched down to the inner level, or that shutdown really stops reloading. Its polling helper can only wait for the title "two". If no change notification ever arrives, the final join fails with a bare NullPointerException instead of a clear message. The test should cover these behaviours and fail with readable assertion messages.

The test runs one long scenario against the watcher that `LoadDirectoryWatcher` starts. It binds `/core/demo/Demo.json` to the `messageResourceWatcher` bean and checks the title "one". Then it deletes `core/old` and writes "two" into Demo.json. It polls `SimpleCachePool.resourceMap` through `title(key)` until "two" shows. After that it does the same for a freshly created `core/fresh` folder, shuts the watcher down, joins the watcher thread and checks that Old.json ended up with the modify status "delete".

Every reload check waits for the same word, because `title` compares against the literal "two" and nothing else. So the test cannot express "the file was edited again and the newer text arrived". A watcher that reloads a resource only once after binding, or one that stops reacting after its first event for a key, would pass. The first case I want is a second edit of Demo.json, to "three", after the "two" edit has been seen.

That needs a polling helper that takes the expected text. I keep `title(String key)` with its current meaning and make it delegate to a new two-argument form with "two". The existing calls stay exactly as they read, and the one-argument form remains for anything else in the package that may call it. The wait loop stays as it is: up to 100 tries at 100 ms, then it returns whatever is cached, so a timeout still shows up as an `assertEquals` mismatch and not as a hang. The final read becomes its own helper, `cachedTitle`, because two of the new checks need to read the cache once without waiting.

Before the second write I sleep a little over a second. The reload path probably compares file modification times somewhere. On file systems with whole-second timestamps, a second write less than a second after the first could keep the same time and be ignored. That would make the case flaky for a reason that has nothing to do with the watcher. With the gap, the example behaves the same way everywhere: the cache goes from "one" to "two" to "three", and `title(key, "three")` returns "three". Under the present lines there is no way to wait for "three" at all.

The second new case is nesting. The existing fresh-folder case creates `core/fresh` on its own and writes into it after half a second, so the watcher only has to register one new directory. A real module often arrives as a whole tree at once, for example when a folder with subfolders is copied in. In that situation the inner folder already exists by the time the creation event for the outer one is handled, so the watcher has to walk the new tree and not just register the top folder. I create `core/nested/inner` with one `mkdirs` call and write `Nested.json` into the inner folder. I bind it, check the cached "one" directly, then write "two" and wait for it. If the watcher only registered `core/nested`, the poll times out and the assertion reports "one" against "two".

Binding now happens in three places, so I pull the `AppContext.getBean("messageResourceWatcher", IBaseInvokeEvent.class).execute(null, null, null, null, null, key)` call into a small `bind` helper. The helper declares `throws Exception` like the test method, so whatever `execute` throws passes through unchanged. The first binding of Demo.json uses it too, which keeps the comment about binding "as the loader does" in one place.

The third case concerns shutdown. Today the test only checks that the thread delivering notifications ends within five seconds. It does not check the effect that matters to an application: after shutdown, edits no longer reach the cached resource. After the join, I write "four" into Demo.json, wait one second and read the cache once. It must still say "three". If some other listener kept reloading, the check would read "four" and fail. I read through `cachedTitle` and not through the bean, so the check does not itself trigger a load.

There is a weak spot just before the join. `watcherThread` is filled only by the observer registered in `start`, and only once a notification has been delivered. The comment there already warns that it is otherwise still null. Today the join would then fail with a `NullPointerException` that says nothing about the cause. I add an `assertNotNull` with the message that the watcher delivered at least one change notification. That needs the static import of `assertNotNull` next to the other two assertions.

The final assertion, that Old.json has the status "delete", stays last and stays unchanged. None of the new cases touches `core/old`, so its status cannot be overwritten. I deliberately leave out a "folder deleted and created again" case for that reason. Recreating `core/old` would change Old.json's entry and blur the existing check. Using another folder would mean deleting Demo's folder, which the other cases depend on.

I thought about splitting the scenario into several ordered test methods, one per case. The watcher is started once in `start`, and shutdown is itself one of the checks. Separate methods would depend on each other's side effects and on a fixed run order, and a failure early on would cascade into misleading failures later. Keeping one scenario with clearly commented stages keeps the dependencies visible in one place. `stop` still shuts the watcher down if the scenario aborts midway.

The total running time grows by a few seconds of fixed sleeps: about one second before the second edit, half a second each for the nested folder's creation and write, and one second after shutdown. Each wait either gives the watcher time to register something or gives a wrong reload time to happen. A test that proves an absence has no event to poll for, so a fixed wait is the only option there.

I also update the file's opening comment. It says the test polls until "the new title" shows and describes `stop`. I extend it to say that the scenario also covers repeated edits, nested folders and the absence of reloads after shutdown, so that a reader knows what each stage is for before reaching the method.

What the test now pins down is this. A bound resource follows every edit and not just the first. A folder tree created in one step is watched at every level. Shutdown ends both the delivering thread and the reloading. The deletion of a watched folder is still recorded as "delete". Each of these fails with an assertion message and never with an unexplained exception or a hang.

@@ -4,13 +4,17 @@
  * while it runs. start builds a Spring context holding the AppContext, watcher and service beans
  * and fills AppContextResource.map. It then lays out a temporary WEB-INF/config/modules tree with
  * two JSON resources, points a mock servlet context at it and launches the watcher. The test edits
- * files and polls SimpleCachePool.resourceMap until the new title shows. stop shuts the watcher
- * down and puts back the application and servlet contexts captured before start.
+ * files and polls SimpleCachePool.resourceMap until the new title shows. It also checks that a
+ * second edit of the same file is read again, that a folder created together with its subfolder
+ * is watched down to the inner level, and that edits are no longer read once the watcher is shut
+ * down. stop shuts the watcher down and puts back the application and servlet contexts captured
+ * before start.
  */
 package com.ts.core.api.nio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ts.core.api.cache.SimpleCachePool;
 import com.ts.core.common.service.BaseServiceManger;
@@ -112,18 +116,36 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms (about 10 s) until the cached title is two, then returns the
-	 * title either way, so a timeout fails as an assertEquals mismatch rather than a hang; a key
-	 * that is never cached throws NullPointerException on the last line.
-	 */
-	static String title(String key) throws Exception {
+	 * Polls up to 100 times at 100 ms (about 10 s) until the cached title equals the expected
+	 * text, then returns the title either way, so a timeout fails as an assertEquals mismatch
+	 * rather than a hang; a key that is never cached throws NullPointerException when read.
+	 */
+	static String title(String key, String expected) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			BindMessageResource r = (BindMessageResource) SimpleCachePool.resourceMap.get(key);
-			if (r != null && "two".equals(r.getLang().get("title")))
+			if (r != null && expected.equals(r.getLang().get("title")))
 				break;
 			Thread.sleep(100);
 		}
+		return cachedTitle(key);
+	}
+
+	/** Waits for the title two, the text every case below writes as its first edit. */
+	static String title(String key) throws Exception {
+		return title(key, "two");
+	}
+
+	/**
+	 * Reads the cached title once, without waiting; a key that is not cached throws
+	 * NullPointerException.
+	 */
+	static String cachedTitle(String key) {
 		return (String) ((BindMessageResource) SimpleCachePool.resourceMap.get(key)).getLang().get("title");
+	}
+
+	/** Binds the resource to its watcher bean, as the loader does on first use. */
+	static void bind(String key) throws Exception {
+		AppContext.getBean("messageResourceWatcher", IBaseInvokeEvent.class).execute(null, null, null, null, null, key);
 	}
 
 	@Test
@@ -131,8 +153,8 @@
 		// The initial load marks each module file as original before any change is seen.
 		assertEquals("original", SimpleCachePool.modulesFileMap.get("/core/demo/Demo.json").getModifyStatus());
 		// first use of the resource binds it to its watcher bean, as the loader does
-		AppContext.getBean("messageResourceWatcher", IBaseInvokeEvent.class).execute(null, null, null, null, null, "/core/demo/Demo.json");
-		assertEquals("one", ((BindMessageResource) SimpleCachePool.resourceMap.get("/core/demo/Demo.json")).getLang().get("title"));
+		bind("/core/demo/Demo.json");
+		assertEquals("one", cachedTitle("/core/demo/Demo.json"));
 
 		// The file goes first because a folder can only be deleted once it is empty.
 		new File(modules, "core/old/Old.json").delete();
@@ -143,21 +165,46 @@
 		write("core/demo/Demo.json", "two");
 		assertEquals("two", title("/core/demo/Demo.json"));
 
+		// a second edit of the same file is read again too, not only the first one after binding;
+		// the pause keeps the modification time distinct on file systems with whole-second times
+		Thread.sleep(1100);
+		write("core/demo/Demo.json", "three");
+		assertEquals("three", title("/core/demo/Demo.json", "three"));
+
 		// a folder made while the watcher runs is watched too
 		new File(modules, "core/fresh").mkdirs();
 		Thread.sleep(500);
 		write("core/fresh/Fresh.json", "one");
 		Thread.sleep(500);
 		// Binding happens only once the file exists, the same order as for Demo.json above.
-		AppContext.getBean("messageResourceWatcher", IBaseInvokeEvent.class).execute(null, null, null, null, null, "/core/fresh/Fresh.json");
+		bind("/core/fresh/Fresh.json");
 		write("core/fresh/Fresh.json", "two");
 		assertEquals("two", title("/core/fresh/Fresh.json"));
 
+		// a folder created together with its subfolder in one step is watched down to the inner
+		// level, not only at the top folder whose creation event arrives first
+		new File(modules, "core/nested/inner").mkdirs();
+		Thread.sleep(500);
+		write("core/nested/inner/Nested.json", "one");
+		Thread.sleep(500);
+		bind("/core/nested/inner/Nested.json");
+		assertEquals("one", cachedTitle("/core/nested/inner/Nested.json"));
+		write("core/nested/inner/Nested.json", "two");
+		assertEquals("two", title("/core/nested/inner/Nested.json"));
+
 		ServletContextLoaderListener.watch.shutdown();
+		// Without any delivered notification the observer never set the thread, so say so plainly
+		// instead of failing the join with a NullPointerException.
+		assertNotNull("watcher delivered at least one change notification", watcherThread);
 		// join is capped at 5 s, so a watcher that never stops fails the assertion below instead
 		// of blocking the run.
 		watcherThread.join(5000);
 		assertFalse("watcher thread ends on shutdown", watcherThread.isAlive());
+
+		// once the watcher has stopped, an edit is no longer read into the cached resource
+		write("core/demo/Demo.json", "four");
+		Thread.sleep(1000);
+		assertEquals("three", cachedTitle("/core/demo/Demo.json"));
 		// The delete status recorded for Old.json shows that the deletion event reached the module
 		// file map.
 		assertEquals("delete", SimpleCachePool.modulesFileMap.get("/core/old/Old.json").getModifyStatus());
